When a formula is filled in one variable at a time, a mistyped value cannot be taken back. Once a value has been entered, the working formula already holds it and the prompt has moved on to the next variable. The only way out is to reset the whole formula and type every value again. A user should be able to withdraw the last value entered, repeatedly if needed. The formula text, the variable being asked for and the completion state should go back to exactly what they were before that value. Nothing else should change for callers that never undo.

Today `RemplazarVariable` changes the working copy of the formula in place and then moves the counter on. For tipo "1" it runs `replaceAll` on `_formulaFinal`, and on `_formulaFinal2` when that is not empty. For any other tipo it rebuilds the expression token by token from `GetFormulaFinal()`. Either way the previous text is gone afterwards. `IncrementarContador` then advances `_contador`, and `_completo` is set once the counter reaches `GetNumeroVariables()`. No path steps backwards, so a wrong value stays in the formula until the caller starts over.

Take variables "a,b", formula "y=a*b" and tipo "1", and enter 3 where 4 was meant. The current lines leave `_formulaFinal` as "y=(3)*b" and `_contador` at 1, and `getPreguntaVariable` asks for b. With the new lines, undoing puts `_formulaFinal` back to "y=a*b" and `_contador` back to 0. The prompt becomes "Enter value and press =: a ? " again under an English locale, and `_completo` is false.

I cannot undo by reversing the substitution. For tipo "1", `replaceAll` may have hit the variable in several places, including inside longer names. Turning "(3)" back into "a" could also touch a "(3)" that was already in the formula. For the other tipos the loop is worse. `SetFormulaFinal(exprNueva)` stores text built from `GetFormulaFinal()`, which has already dropped the "y=" prefix. The loop also stops copying at the first position where no token matches. The text before the call therefore cannot be rebuilt from the text after it. The only reliable approach is to keep the raw fields as they were before each call.

So `RemplazarVariable` first captures `this._formulaFinal` and `this._formulaFinal2` as they stand. I read the raw fields rather than the getters so that the "result=" prefix is kept. The snapshot is pushed onto a deque only just before `IncrementarContador()`. If anything in between throws, no snapshot is left behind without its matching counter step. The deque is declared `final` and initialized at the field, so every constructor starts with an empty history and none of them needs touching. It holds two-element `String[]` arrays. `ArrayDeque` rejects null elements, but a null inside the array is fine, and `_formulaFinal2` can well be null for objects built with the eight-argument constructor.

The new `DeshacerVariable` method returns false and does nothing when the history is empty. Otherwise it pops the newest snapshot, restores both working copies, decrements `_contador` and clears `_completo`. I reset `_completo` to false rather than recomputing it, because the variable just taken back is pending again. I considered storing the old `_completo` in the snapshot too. That would mean mixing a boolean into a string array, and "pending again" is the honest state after an undo. The boolean result lets a caller tell a real undo from a no-op. A small `PuedeDeshacer` query lets a screen enable or disable an undo key without trying it first.

For a non-"1" tipo, with variable x and formula "y=x+1", entering 5 probably leaves `_formulaFinal` as "(5)+1", depending on which tokens `Parseador` knows. The prefix is gone. After an undo the field is "y=x+1" again, because the snapshot holds the raw text, so `GetFormulaFinal` yields "x+1" and the next `RemplazarVariable` works as before.

The history has to stay in step with the counter. `SetExpresion` resets `_contador` to 0 when it accepts a new expression, so it also clears the history. Otherwise an undo would restore text from a different formula. I do this inside the branch where the counter is actually reset, not for inputs with fewer than two parts, which only change `_expresion`.

`setContador` is the other way the counter moves from outside. The calculator screen checks `GetContador() == -1`, so something probably sets the counter directly. Once the counter is set by hand, the saved snapshots no longer describe the steps that lead to it, so `setContador` clears them too.

I leave `SetFormulaFinal` alone, even though the calculator probably resets a formula by calling it with `GetFormula1()`. `RemplazarVariable` itself calls `SetFormulaFinal`, so clearing history there would wipe the history on every substitution. A reset through `SetFormulaFinal` is probably paired with a counter reset through `setContador`, and that now clears the history. If some caller resets the text without touching the counter, the worst case is that an undo brings back a pre-reset text. That caller already has its text and counter out of step today.

Nothing that callers do now behaves differently. `RemplazarVariable` produces the same text, counter and `_completo` as before, and `setContador` and `SetExpresion` set the same fields. `getVariable`, `getPreguntaVariable` and the final-formula getters are untouched. The new methods only add. The memory cost is two string references per entered value, and they are released on each reset.

The class header comment describes the fill-in sequence, so it gains a sentence about taking back the last value and about what forgets the history. No existing comment becomes false.

A test should fill "a,b" with tipo "1" on "y=a*b". It should enter 3, undo, and check that `GetFormulaFinal()` is "a*b", `GetContador()` is 0 and `getVariable()` is "a". It should then fill both values, undo once after completion, and check that `getCompleto()` is false and the prompt names b. It should undo twice more and check that the second extra call returns false with nothing changed. For a non-"1" tipo it should check that the "y=" prefix survives, through `getLetraResultado1` and the raw text seen after undo. Finally, it should check that `SetExpresion` and `setContador` leave `PuedeDeshacer()` false.

@@ -6,10 +6,13 @@
  * turns true once every variable has been filled. The constructors that take a formula, or
  * SetExpresion, set the variable list, working copy and counter this sequence needs. The
  * final-formula getters drop the leading "result=" part, which getLetraResultado1 and
- * getLetraResultado2 return separately.
+ * getLetraResultado2 return separately. DeshacerVariable takes back the last value entered,
+ * restoring both working copies and the counter as they were before it, so a mistyped value can
+ * be corrected without starting over; setContador and SetExpresion forget that history.
  */
 package your.principal.namespace;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class Formula {
@@ -28,6 +31,9 @@
     private String _tituloEN;
     private String _tituloES;
     private String _variables;
+    // Raw _formulaFinal and _formulaFinal2 as they were before each RemplazarVariable call,
+    // newest first, so DeshacerVariable can put them back.
+    private final ArrayDeque<String[]> _historial = new ArrayDeque<String[]>();
 
     /**
      * Keeps both titles, the two formula variants and tipo, but leaves _formulaFinal, the variable
@@ -115,6 +121,8 @@
     }
 
     public void RemplazarVariable(String valor) {
+        // Saved before any change so DeshacerVariable can restore exactly this state.
+        String[] anterior = new String[] { this._formulaFinal, this._formulaFinal2 };
         if (!getTipo().equals("1")) {
             String expr = GetFormulaFinal();
             String exprNueva = "";
@@ -156,12 +164,39 @@
                 this._formulaFinal2 = this._formulaFinal2.replaceAll(getVariable(), "(" + valor + ")");
             }
         }
+        this._historial.push(anterior);
         IncrementarContador();
         // With variables "a,b", the second call brings the counter to 2, which equals the count,
         // and the formula is marked complete.
         if (GetContador() >= GetNumeroVariables()) {
             this._completo = true;
         }
+    }
+
+    /**
+     * Takes back the value given in the last RemplazarVariable call: both working copies return
+     * to their text before that call, the counter steps back so getVariable and
+     * getPreguntaVariable ask for the same variable again, and _completo is cleared because that
+     * variable is pending again. Returns false and changes nothing when no value has been entered
+     * since the counter was last set.
+     */
+    public boolean DeshacerVariable() {
+        if (this._historial.isEmpty()) {
+            return false;
+        }
+        String[] anterior = this._historial.pop();
+        this._formulaFinal = anterior[0];
+        this._formulaFinal2 = anterior[1];
+        this._contador--;
+        this._completo = false;
+        return true;
+    }
+
+    /**
+     * Tells whether DeshacerVariable has a value to take back, for example to enable an undo key.
+     */
+    public boolean PuedeDeshacer() {
+        return !this._historial.isEmpty();
     }
 
     public String getVariable() {
@@ -184,6 +219,8 @@
 
     public void setContador(int contador) {
         this._contador = contador;
+        // A counter set from outside no longer matches the saved values, so they are dropped.
+        this._historial.clear();
     }
 
     public String getPreguntaVariable() {
@@ -214,6 +251,7 @@
             }
             SetNumeroVariables(GetVariables().split(",").length);
             this._contador = 0;
+            this._historial.clear();
         }
     }
 
